Filtering the country list returns every entry that contains the typed text, in source order. Typing "in" can therefore show Argentina and China above India, and typing "1" can bury the country whose dial code is exactly +1 under codes that merely contain a 1. We want a choice, made when the list is set up, to put the closest matches first: whole name or dial code, then beginnings, then later words of a name, then the rest. It should be off by default, and it must not change which countries match, only their order.

The filter today makes a single yes-or-no decision per country. It joins the lowercased name to the dial code, checks whether that string contains the lowercased constraint, and appends the country to `suggestions` if it does. Nothing records how good the match is, so the order of the results is simply the order of `allCountries`. For a short constraint that is a weak order, because two letters or one digit occur in the middle of many entries.

Take a source list of Argentina, British Indian Ocean Territory, China and India, and the constraint "in". All four names contain it, so the present lines give them back in exactly that order, with India last. The digits behave the same way. With Algeria at +213, Bahamas at +1242, Canada at +1 and India at +91, the constraint "1" matches all four and Canada comes third, although its code is the only one that equals what was typed.

I want to keep the match test as it is and add an ordering step after it. Tightening the test to prefixes would be the other obvious route, but the comment beside it says outright that "a+9" hits "india+91", so loose matching is deliberate. Someone who remembers only the middle of a name should still find it. Ranking gets the good entries to the top without taking any away.

Four levels seem enough: the whole name or dial code, the start of either, the start of a later word in the name, and anything else. With these, "in" gives India, then British Indian Ocean Territory, then Argentina and China. The constraint "1" gives Canada, Bahamas, Algeria, India. I rely on `sortBy` being stable, so countries on the same level keep their source order and I need no second sort key. That matters for +1, which several countries can share.

The plus sign needs care. Dial codes carry it, but people will often type only the digits, and "91" should be as good a match for "+91" as the full form is. I strip a leading plus from both sides before comparing the codes. A lone "+" then leaves an empty string, which every code starts with, so ordinary plus-prefixed codes all land on the same level and their order does not move. An empty constraint matches every country today, and there is nothing to rank by, so I skip the sort for it altogether. For later words I look for the constraint after a space or a hyphen, which also copes with a constraint that itself spans two words; splitting the name into words would not.

The behaviour has to be opt-in. The registration form builds two of these adapters, and a changed order would alter what its users see. A last constructor parameter called `rankMatches`, defaulting to false, leaves those calls compiling and their results in source order. I considered tying the ranking to `dialCodeMode`, but that flag is about which text is displayed, and a list of names gains from ranking just as much as a list of codes.

The form also reads its selection with `getItem(pos)`. Because the sort is applied to the suggestions before they go into the filter results, rows and positions should both follow the ranked order, and a tapped row should still resolve to the country it displays. Sorting only at display time would break that link. The source list itself is not reordered, since the sort works on the fresh `suggestions` list. Lowercasing the constraint once before the loop gives the same value as doing it for each country.

A test should pin down the two examples above with ranking on, and the same inputs with it off giving source order. It should also check that "91" and "+91" both put India first, that an empty constraint keeps source order, and that two countries sharing +1 stay in their original relative order.

@@ -2,7 +2,8 @@
  * Backs a filterable list of CountryInfo entries. It keeps two copies of the input: allCountries
  * is the fixed source the filter searches, and countries is the visible subset that getCount,
  * getItem and getView read. Only publishResults rewrites countries. dialCodeMode switches both the
- * row text and a chosen result's string between name and dial-code forms.
+ * row text and a chosen result's string between name and dial-code forms. rankMatches changes only
+ * the order of the filtered entries, never which entries match.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.landingpage.demo
 
@@ -19,7 +20,12 @@
     private val mContext: Context,
     private val layoutResourceId: Int,
     countryList: List<CountryInfo>,
-    val dialCodeMode: Boolean = false
+    val dialCodeMode: Boolean = false,
+    /**
+     * Puts the closest matches first while filtering. When false, matches keep the order of the
+     * list passed in.
+     */
+    private val rankMatches: Boolean = false
 ) : ArrayAdapter<CountryInfo>(mContext, layoutResourceId, countryList) {
     /**
      * A copy, so clearing it while filtering leaves the caller's list and allCountries untouched.
@@ -53,6 +59,25 @@
         return listItem
     }
 
+    /**
+     * Tells how closely country fits query, which must be lowercase and not empty. A lower value
+     * is a closer fit. A leading plus sign is ignored, so "91" and "+91" rank dial codes alike.
+     */
+    private fun matchRank(country: CountryInfo, query: String): Int {
+        val name = country.countryName.lowercase()
+        val dialDigits = country.dialCode.removePrefix("+")
+        val queryDigits = query.removePrefix("+")
+
+        return when {
+            // The whole name or the whole dial code, such as "+1" for Canada.
+            name == query || dialDigits == queryDigits -> 0
+            name.startsWith(query) || dialDigits.startsWith(queryDigits) -> 1
+            // The start of a later word, such as "kong" in "hong kong".
+            name.contains(" $query") || name.contains("-$query") -> 2
+            else -> 3
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -66,14 +91,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase()
                     val suggestions: MutableList<CountryInfo> = ArrayList()
                     for (country in allCountries) {
                         // Matches against the lowercased name joined to the dial code, so
                         // "india+91" is hit by "ind", "+91" or even "a+9". An empty constraint
                         // matches every country.
-                        if ((country.countryName.lowercase() + country.dialCode).contains(constraint.toString().lowercase())) {
+                        if ((country.countryName.lowercase() + country.dialCode).contains(query)) {
                             suggestions.add(country)
                         }
+                    }
+                    if (rankMatches && query.isNotEmpty()) {
+                        // The sort is stable, so equally close matches stay in source order.
+                        suggestions.sortBy { matchRank(it, query) }
                     }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
